When the user compares a line with their own recording, the original voice plays first and the recording should follow at once. Today the recording's player is only created, pointed at its file and prepared after the original line has ended, so that whole wait falls between the two voices, exactly where the user is comparing them. Get the recording ready while the original line is still playing. The recording played must still be the one for the line that is current at that moment, in its latest saved form, and a recording that cannot be opened should fail when it does now.

The comparison replay plays the current line with its original voice over `time_begin` to `time_end`, and hands `durationPlaybackControl` a runnable for the end of that range. The runnable does one thing: it calls `start()`. Everything the recording needs therefore begins only once the original voice has finished.

What `start()` does at that point is not cheap. It releases the previous recording player, makes a new one with `sysMediaPlayerInstance()`, sets its data source and calls `prepare()`, all in line, before it mutes the video and starts the range again. `prepare()` is a blocking call here, since the code carries on straight after it as if the player were ready. The cost is paid on every comparison, and it is paid in the one gap the user is listening to.

The original line itself is idle time that can hold this work. Its recording is known as soon as the comparison begins, because the same `dialogItem` supplies the range. So I prepare the recording's player right after the original voice has been started, and let `start()` pick it up. I place the preparation after the call to `durationPlaybackControl.start` and not before it, because doing it first would only move the wait to the front of the original voice.

Another way is to keep one player alive and reuse it for every replay of the same recording. That needs a rewind to the beginning after a replay that was paused halfway, and it brings the question of how a half-played player behaves. A player that has been prepared and never started has no such history: it is at the beginning by construction. Preparing on a worker thread is also possible, but then a release could arrive while the preparation is running, and the handover between threads would need its own care. For what is probably a short local file, using the time under the original voice on the same thread is the simpler gain.

The prepared player lives in its own field, `mPreparedRecordMp`, and does not go into `mRecordMp` early. `mRecordMp` means the recording that is playing or about to play, and pausing a system player that was prepared but never started is an illegal call in Android's state model. With today's order that state is brief; with early preparation it would last for the whole original line, so a pause in the middle of it would become a real hazard. A separate field keeps the waiting player out of reach of `pause()`, which acts on the current one.

The current line may change while the original voice plays, and `start()` asks for the current item afresh. It must not play whatever happens to be waiting. I therefore remember the path the player was prepared for and compare it with the path of the item `start()` is about to play. If they differ, the waiting player is released along with the old one and a new one is opened as today.

The path alone is not enough, because a new take is probably saved under the same name. Today `start()` opens the file as it stands at that moment, and that has to hold. So I also keep the file's modification time and length, read before the file is opened, and accept the prepared player only if both still match. Reading them first means that a write during the preparation shows up as a mismatch and leads to a fresh open.

Take a line from 12000 to 15000 whose recording has length 48000. Under the present lines the original voice reaches 15000, the runnable calls `start()`, and the player is created, given its source and prepared before the second pass can begin. Under the new lines those three steps happen just after the first pass is started at 12000; at 15000 `start()` compares path, modification time and length, finds them equal, moves the waiting player into `mRecordMp` and goes straight on to muting the video.

Now let the same file be saved again during the original voice, so that its length becomes 51000. The present lines play the new take, because they open the file late. The new lines find 48000 against 51000, refuse the waiting player, release it and open the file again. The user hears the new take after the same wait as today, so the slow path remains correct and is merely rarer.

Failure needs the same attention. If the recording is missing or unreadable, an exception out of `setDataSource` or `prepare` comes today after the original voice has played. Letting the early attempt throw would surface it at the beginning instead. I catch `RuntimeException` around the early attempt and release what it made; `start()` then finds nothing waiting, opens the recording itself and meets the failure at the same moment as before. In `start()` the new player is still assigned to `mRecordMp` before it is opened, so a failure there leaves it where `releaseRecord()` can free it.

Ownership stays simple because `releaseRecord()` now frees both players, so whatever already relies on it to let go of the recording also lets go of the waiting one. `start()` takes the matching player out of its field before calling `releaseRecord()`, otherwise it would release the very player it wants. Beginning the comparison again for the same unchanged file keeps the waiting player, and for another file it releases it first. `StudyAudioActivity` calls both `start()` and `startWithReplayOriginalVoice()`, and their signatures do not move; a plain `start()` with nothing waiting opens the recording as before.

A test with a fake player should pin down the order: in a comparison, `prepare()` happens before the end runnable runs and does not happen again inside `start()`. It should also cover a changed current line, a file whose length or modification time changed, and an early failure that reappears only from `start()`. The last thing to check is that `releaseRecord()` during the original voice releases the waiting player exactly once.

@@ -7,15 +7,26 @@
 import com.telrotro.jinghan.media.MPDurationPlaybackControl;
 import com.telrotro.jinghan.ui.study4learn.activity.StudyAudioActivity;
 
+import java.io.File;
+
 /**
  * Media controller that replays the user's recording of the current dialog item over its range
  * of the muted video, with the background audio when the section has one. The recording plays on
- * a player of its own, made on start and released on handOver.
+ * a player of its own, made on start, or ahead of it while the original voice plays, and
+ * released on handOver.
  */
 public class RecordReplayStateController extends NestObjectWithWeakHost<StudyAudioActivity> implements ILearningMediaController {
     MPDurationPlaybackControl durationPlaybackControl;
     MPDurationPlaybackControl bgPlaybackControl;
     MediaPlayerCompat mRecordMp;
+    /**
+     * Player made ready for the next start() but not started yet. Kept apart from mRecordMp so
+     * that pausing never touches a player that has not started.
+     */
+    private MediaPlayerCompat mPreparedRecordMp;
+    private String mPreparedRecordPath;
+    private long mPreparedRecordModified;
+    private long mPreparedRecordLength;
 
     public RecordReplayStateController(StudyAudioActivity target) {
         super(target);
@@ -60,10 +71,15 @@
         if (dialogItem == null) {
             return;
         }
+        String recordPath = dialogItem.getRecordFilePath();
+        MediaPlayerCompat prepared = takePreparedRecord(recordPath);
         releaseRecord();
-        mRecordMp = MediaPlayerCompat.sysMediaPlayerInstance();
-        mRecordMp.setDataSource(getHost(), dialogItem.getRecordFilePath());
-        mRecordMp.prepare();
+        if (prepared != null) {
+            mRecordMp = prepared;
+        } else {
+            mRecordMp = MediaPlayerCompat.sysMediaPlayerInstance();
+            openRecord(mRecordMp, recordPath);
+        }
         getHost().mVideoLoader.getVideoPlayer().setVolume(0f, 0f);
         durationPlaybackControl.start(dialogItem.time_begin, dialogItem.time_end, new Runnable() {
             @Override
@@ -80,7 +96,8 @@
 
     /**
      * First plays the current line as it is in the video, with its original voice, then the
-     * user's recording of it, so that the two can be compared.
+     * user's recording of it, so that the two can be compared. The recording is made ready while
+     * the original voice plays, so that it can follow without waiting for its file.
      */
     public void startWithReplayOriginalVoice() {
         DialogItem dialogItem = getHost().getCurDialogItem();
@@ -94,6 +111,7 @@
                 start();
             }
         });
+        prepareRecordAhead(dialogItem.getRecordFilePath());
     }
 
     @Override
@@ -123,5 +141,58 @@
             mRecordMp.release();
             mRecordMp = null;
         }
+        releasePreparedRecord();
+    }
+
+    private void releasePreparedRecord() {
+        if (mPreparedRecordMp != null) {
+            mPreparedRecordMp.release();
+            mPreparedRecordMp = null;
+        }
+    }
+
+    private void openRecord(MediaPlayerCompat player, String path) {
+        player.setDataSource(getHost(), path);
+        player.prepare();
+    }
+
+    private void prepareRecordAhead(String path) {
+        if (isRecordPrepared(path)) {
+            return;
+        }
+        releasePreparedRecord();
+        try {
+            // read before opening, so that a write in the meantime shows as a change
+            File file = new File(path);
+            mPreparedRecordPath = path;
+            mPreparedRecordModified = file.lastModified();
+            mPreparedRecordLength = file.length();
+            mPreparedRecordMp = MediaPlayerCompat.sysMediaPlayerInstance();
+            openRecord(mPreparedRecordMp, path);
+        } catch (RuntimeException e) {
+            // start() opens the recording itself then, and meets the failure in its own time
+            releasePreparedRecord();
+        }
+    }
+
+    /**
+     * Hands out the prepared player if it still fits the recording at path, otherwise null.
+     */
+    private MediaPlayerCompat takePreparedRecord(String path) {
+        if (!isRecordPrepared(path)) {
+            return null;
+        }
+        MediaPlayerCompat prepared = mPreparedRecordMp;
+        mPreparedRecordMp = null;
+        return prepared;
+    }
+
+    private boolean isRecordPrepared(String path) {
+        if (mPreparedRecordMp == null || !mPreparedRecordPath.equals(path)) {
+            return false;
+        }
+        // a new take may have been saved under the same path
+        File file = new File(path);
+        return file.lastModified() == mPreparedRecordModified && file.length() == mPreparedRecordLength;
     }
 }
